Submitting a report uploads five photos encoded at JPEG quality 100 as base64 inside one form body, so the upload can easily run to several megabytes. During all of that the user sees only the loading overlay. Nothing shows whether the app is still encoding photos, how much of the body has been sent, or whether it is now waiting for the server. On a slow mobile connection this looks like a hang, and users may leave the screen. The overlay should show live progress through all three stages. What is sent to the server must not change.

Today the submit button disables itself, makes rl_Load_Progress visible and starts an addNuPaiThread. The worker then does three slow things in a row. It compresses each of the five bitmaps to JPEG at quality 100 and base64-encodes it. It builds one UrlEncodedFormEntity from all the fields. It calls httpClient.execute, which writes the whole body and waits for the reply. The only messages handler ever receives are LoadingFinish and LoadingFail, and both arrive at the very end. Until then the overlay is static, so the user cannot tell a slow network from a stuck app.

The size is not a guess. The comment in the encoding loop says a 300,000-byte JPEG becomes 400,000 base64 characters before line breaks and escaping. For five photos that is more than 2,000,000 bytes of body, and form encoding only makes it larger. On a weak uplink that takes a long time, and it is the stage where feedback matters most.

The fix has two sides. The worker has to say where it is, and the overlay has to be able to show it. For the worker, I add a third message code, LoadingProgress. Each message carries a percentage in arg1 and a line of text in obj, with -1 in arg1 meaning there is no meaningful percentage yet. A small sendProgress helper builds and sends this message, in the same style the file already uses for the other two codes: a new Message, what set, then handler.sendMessage. Before each photo is compressed the worker sends "正在处理照片 i/5", where i is the loop's 1-based view number, so the user sees "正在处理照片 1/5" through "正在处理照片 5/5".

The upload itself is harder, because the bytes leave inside httpClient.execute. I wrap the form entity in a subclass of HttpEntityWrapper whose writeTo hands the wrapped entity a counting FilterOutputStream instead of the real stream. HttpEntityWrapper passes the content length, content type, chunking and repeatability through to the wrapped entity. The request headers and the body bytes therefore stay exactly as they are now, and the server sees no difference. I considered simply estimating progress from elapsed time, or sending the five photos as separate requests. The first shows a false picture. The second would change the protocol the server expects, so it is out.

One detail decides whether the counting works at all. A form entity is built in memory, and it most likely writes its whole byte array in a single write call. A stream that counts per call would then jump straight from nothing to 100%. The counting stream therefore overrides write(byte[], int, int) and passes the data on in slices of 8192 bytes, counting after each slice. It also overrides write(int), because FilterOutputStream's default array write goes byte by byte and its single-byte path must stay counted too. The percentage is written times 100 divided by total. A message goes out only when that integer changes, so a 2,000,000-byte body produces about a hundred upload messages instead of one per slice.

Once written reaches total, the integer division gives exactly 100. At that point the text switches to "正在等待服务器响应", because the remaining wait is the server, not the network. If the wrapped entity ever reports a length of zero or less, no percentage can be computed. The bar then stays indeterminate and the text reads "正在上传", sent once. A form entity always knows its length, so that branch is only a safety net.

Take the example body of 2,000,000 bytes. Today, during the whole execute call, the only thing on screen is the static overlay. With the new lines, after the first slice of 8192 bytes the user reads "正在上传 0%（8KB/1.9MB）", with the bar at 0. Halfway through it reads "正在上传 50%（984KB/1.9MB）". At the end it reads "正在等待服务器响应" with a full bar. Sizes below one mebibyte show as whole kibibytes, and larger ones show one decimal place of MB, formatted with Locale.US so the decimal point does not depend on the phone's language.

The counting stream sits in front of the connection's output buffer. The numbers therefore measure what has been handed to the connection, not what the server has acknowledged, and the last few percent may run slightly ahead of the network. That is close enough for an indicator. The client probably retries a request on some I/O failures. Because a fresh counting stream is made for every writeTo call, a retry starts again from 0% instead of continuing a stale count.

On the view side, the overlay probably holds only a spinner, and its layout has no bar or text I could address. I build them in code in a new initLoadProgressViews method, called right after rl_Load_Progress is found. It creates a vertical LinearLayout holding a horizontal ProgressBar with a maximum of 100 and a centred white TextView. It adds them to the overlay centred horizontally near its bottom edge, with sizes converted from dp through the display density. White text assumes the overlay is dark, which is probably true of a loading scrim.

showLoadProgress switches the bar between indeterminate and determinate and sets the text. resetLoadProgress puts everything back to an indeterminate bar with "正在准备上传". The submit listener calls resetLoadProgress before making the overlay visible, so a second attempt after a failure does not flash the old 100% or the old waiting text.

The handler needs one real correction. Today handleMessage sets rl_Load_Progress to INVISIBLE before it even looks at msg.what. That was harmless while every message was final, but the first progress message would now hide the overlay in the middle of the upload. Hiding moves into a hideLoadProgress helper that only the LoadingFinish and LoadingFail branches call. The LoadingProgress branch only updates the bar and the text.

Order is safe. All progress messages are sent from the worker before the final message, and a Handler delivers messages in the order they were sent. So the overlay is never hidden and then re-filled by a late progress update. The success path still starts PhotoDoneActivity and leaves the submit button disabled. The fail path still enables the button and shows failmessage, so the flow that map screen and the report test drive into this screen ends the same way.

Several comments become false and need mending. These are the header comment describing the messages the worker sends, the comment on the message codes, the note on rl_Load_Progress that says handleMessage hides it whatever the result, the documentation of addNuPai, and the remark that the body is one form entity. The new imports are Color, Gravity, LinearLayout, ProgressBar, FilterOutputStream, IOException, OutputStream, Locale, HttpEntity and HttpEntityWrapper.

A test should pin down three things. First, the body the wrapped entity writes is byte for byte the same as the plain form entity's, with the same content length and content type. Second, a single large write is reported in several steps, and each percentage is reported at most once. Third, the overlay is still visible after a LoadingProgress message, and it is hidden after both LoadingFinish and LoadingFail.

@@ -2,8 +2,10 @@
  * Shows the five photos held in Commons.arrBitmapstemp with the address passed in the intent
  * extras, and on submit uploads them with the location and the typed comment as one form POST. The
  * submit button starts an addNuPaiThread that runs addNuPai off the main thread. addNuPai encodes
- * each bitmap as base64 JPEG and reads the response, then reports the outcome by sending
- * LoadingFinish or LoadingFail to handler, which updates the UI on the main thread. The worker
+ * each bitmap as base64 JPEG and reads the response. While it works it sends LoadingProgress
+ * messages (photo being encoded, share of the body written) that fill a bar and a line of text
+ * on the loading overlay; at the end it reports the outcome by sending LoadingFinish or
+ * LoadingFail to handler, which updates the UI on the main thread. The worker
  * writes failmessage before sending LoadingFail so the handler can show it. Tapping a photo opens
  * BigPicActivity at that photo's index.
  */
@@ -12,16 +14,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,14 +40,20 @@
 import com.brilania.view.TopTitleView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,14 +71,26 @@
 
 	/**
 	 * Message codes for the handler; LoadingFinish leads to the done screen, LoadingFail shows
-	 * failmessage and gives the submit button back for another try.
+	 * failmessage and gives the submit button back for another try. LoadingProgress carries a
+	 * percentage in arg1 (-1 when there is none) and the text to show in obj.
 	 */
 	private static final int LoadingFinish = 1;
+	private static final int LoadingProgress = 2;
 	private static final int LoadingFail = 4;
 	/**
-	 * Overlay shown while an upload runs; handleMessage hides it whatever the result.
+	 * Size of the slices the upload is written in, so progress can be counted inside one write.
+	 */
+	private static final int PROGRESS_CHUNK = 8192;
+	/**
+	 * Overlay shown while an upload runs; handleMessage hides it on LoadingFinish and LoadingFail
+	 * only, LoadingProgress merely updates the bar and the text on it.
 	 */
 	private RelativeLayout rl_Load_Progress;
+	/**
+	 * Built in code and placed on the overlay by initLoadProgressViews.
+	 */
+	private ProgressBar pbLoadProgress;
+	private TextView txtLoadProgress;
 	ImageView imgHeadstockPhoto;
 	ImageView imgTailstockPhoto;
 	ImageView imgCarbodyPhoto;
@@ -98,6 +122,7 @@
 		setContentView(R.layout.nupai_previewpictures);
 		
 		rl_Load_Progress = (RelativeLayout) findViewById(R.id.rl_load_progress);
+		initLoadProgressViews();
 		
 		// 注册Activity
 		SysApplication.getInstance().addActivity(this);
@@ -119,6 +144,7 @@
 				// The button is disabled and the overlay shown before the thread starts, so a
 				// second tap cannot start a parallel upload; only a LoadingFail message enables
 				// the button again.
+				resetLoadProgress();
 				rl_Load_Progress.setVisibility(View.VISIBLE);
 				mLoadThread = new addNuPaiThread();
 				mLoadThread.start();
@@ -196,20 +222,80 @@
 	}
 
 	/**
+	 * Adds a horizontal bar and a line of text below the overlay's own content; both are updated
+	 * from LoadingProgress messages.
+	 */
+	private void initLoadProgressViews() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		pbLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pbLoadProgress.setMax(100);
+		box.addView(pbLoadProgress, new LinearLayout.LayoutParams((int) (200 * density),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtLoadProgress = new TextView(this);
+		txtLoadProgress.setTextColor(Color.WHITE);
+		txtLoadProgress.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) (8 * density);
+		box.addView(txtLoadProgress, textParams);
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		boxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		boxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		boxParams.bottomMargin = (int) (48 * density);
+		rl_Load_Progress.addView(box, boxParams);
+		resetLoadProgress();
+	}
+
+	/**
+	 * Puts the bar and the text back to their starting state before a new upload.
+	 */
+	private void resetLoadProgress() {
+		pbLoadProgress.setIndeterminate(true);
+		pbLoadProgress.setProgress(0);
+		txtLoadProgress.setText("正在准备上传");
+	}
+
+	/**
+	 * A negative percent means no share is known yet and keeps the bar moving without a value.
+	 */
+	private void showLoadProgress(int percent, String text) {
+		if (percent < 0) {
+			pbLoadProgress.setIndeterminate(true);
+		} else {
+			pbLoadProgress.setIndeterminate(false);
+			pbLoadProgress.setProgress(percent);
+		}
+		txtLoadProgress.setText(text);
+	}
+
+	private void hideLoadProgress() {
+		rl_Load_Progress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Created while the activity is constructed, so messages sent from the worker are handled on
-	 * the main thread, where touching views is allowed.
+	 * the main thread, where touching views is allowed. Progress messages are always sent before
+	 * the final LoadingFinish or LoadingFail, so they never arrive after the overlay is hidden.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			rl_Load_Progress.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
+			case LoadingProgress:
+				showLoadProgress(msg.arg1, (String) msg.obj);
+				break;
 			case LoadingFinish: {
+				hideLoadProgress();
 				// On success this screen is not finished and the submit button stays disabled.
 				Intent i = new Intent(PreviewPicturesActivity.this,PhotoDoneActivity.class);
 				startActivity(i);
 				break;
 			}
 			case LoadingFail:
+				hideLoadProgress();
 				topTitleView.btn_right.setEnabled(true);
 				ViewUtil.showmsg(PreviewPicturesActivity.this, failmessage);
 				break;
@@ -222,7 +308,8 @@
 	/**
 	 * Builds the form, posts it and turns the result into a handler message: ret "1" in a 200
 	 * response gives LoadingFinish; a non-200 status, unparsable JSON, a missing "ret" or any
-	 * thrown exception gives LoadingFail.
+	 * thrown exception gives LoadingFail. Before that it sends LoadingProgress for each photo it
+	 * encodes and for every whole percent of the body written.
 	 */
 	private void addNuPai() {
 		try {
@@ -243,6 +330,7 @@
 			for (int i = 1; i < 6; i++) {
 				
 					ByteArrayOutputStream baos1 = new ByteArrayOutputStream();  
+					 sendProgress(-1, "正在处理照片 " + i + "/5");
 					 int size = Commons.arrBitmapstemp[i-1].getByteCount();
 					 // Quality 100 keeps the JPEG large; Base64.DEFAULT adds line breaks, and form
 					 // encoding then escapes those and '+', '/' and '='. For example, a
@@ -272,8 +360,9 @@
 					break;
 				}
 			}
-			// The whole body, images included, is built in memory as one UTF-8 form entity.
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			// The whole body, images included, is built in memory as one UTF-8 form entity. The
+			// wrapper leaves headers and bytes as they are and only counts what is written.
+			httpPost.setEntity(new ProgressEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)));
 			System.out.println(strurl+"&"+params);
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -324,6 +413,97 @@
 		}
 	}
 
+	/**
+	 * Sends a LoadingProgress message from the worker thread.
+	 */
+	private void sendProgress(int percent, String text) {
+		Message message = new Message();
+		message.what = LoadingProgress;
+		message.arg1 = percent;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Passes everything through to the wrapped entity except that the body is written through a
+	 * CountingOutputStream; a fresh counter is used for every write, so a retried request starts
+	 * again from 0%.
+	 */
+	class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Writes in slices of PROGRESS_CHUNK and reports each whole percent once; when the body is
+	 * complete the text turns to waiting for the server.
+	 */
+	class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int n = Math.min(len, PROGRESS_CHUNK);
+				out.write(b, off, n);
+				off += n;
+				len -= n;
+				advance(n);
+			}
+		}
+
+		private void advance(int n) {
+			written += n;
+			if (total <= 0) {
+				if (lastPercent != -2) {
+					lastPercent = -2;
+					sendProgress(-1, "正在上传");
+				}
+				return;
+			}
+			int percent = (int) (written * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			if (written >= total) {
+				sendProgress(100, "正在等待服务器响应");
+			} else {
+				sendProgress(percent, "正在上传 " + percent + "%（" + formatSize(written) + "/"
+						+ formatSize(total) + "）");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// For example, tapping the tail photo (tag 2) opens position 1, titled 车后照; the isdata
